Big casts ignore the particle budget. The class already keeps a per-tick budget that other effects draw from. Impact visuals never consult it. A zone or chain that lands on a large crowd spawns a full figure and aftermath for each of up to eight targets. It also spawns a burst for every other target and queues smoke and arcs, all without limit. That can flood clients in a single tick.

Impact figures, the overflow bursts, chain arcs and trailing smoke should take their share from that same per-tick budget. Targets the budget cannot cover should degrade to something cheaper, or show nothing. Sounds and chain behaviour should stay as they are.

The budget lives in `allow`. It keeps one static counter, `spent`, and resets it whenever the level's game time differs from the last stamp. It then grants up to `want`, capped by what is left of `PARTICLES_PER_TICK`, which is 700. One other caller uses it today: an orbit effect that calls `allow(level, 1)` and bails out on 0. `impacts` never touches it. Its detailed loop runs `bindRings` and `figure` for every one of the first `MAX_DETAILED_TARGETS` targets, and `figure` goes on into `aftermath`. The loop after it fires a burst for every remaining target with no ceiling at all. The delayed draws, kindle's smoke and the chain arcs, also spawn unconditionally when their beat comes up.

I can't just call `allow` for these draws, because it grants partially. With 650 spent, asking for 60 returns 50 and adds 50 to `spent`. A figure is one effect spawn, and there is no "five sixths of a figure". A partial grant would burn budget on something I then refuse to draw. So I want an all-or-nothing companion, `afford`. It pays the full cost only when the full cost is left, and otherwise returns false without touching `spent`. Both methods need the same tick-reset logic. I'm moving the stamp check into a private `restamp` that both call. `allow` keeps its exact arithmetic, so the orbit caller sees no change in what a given state grants. The old comment about the shared static counter moves with the reset code.

Costs are estimates of how heavy each kind of draw is, in the same units as the budget. A detailed target covers the figure, its aftermath and, for bind, the two rings; I'm pricing that at 60. A small burst is 12. A delayed trail, one chain arc or one kindle smoke plume, is 20. I run each through `ink.many`, which already exists to scale particle counts by magnitude and halve them for quiet casts, so stronger casts cost more. At magnitude 1, `many` multiplies by 0.7 + 0.3 = 1, so the costs stay 60, 12 and 20. At magnitude 2 the factor is 1.3, giving round(78) = 78 and round(15.6) = 16.

In the detailed loop, each target still computes its sizes and adds its centre to `beads` before any budget check. Chain arcs and the single impact sound depend on those marks, and the sound still reads `beads.get(0)`. Refusing a figure must not remove a target from the chain. A quiet cast now skips straight to the next target after adding its mark. Before, `bindRings` was already gated on `!ink.quiet` and `figure` returned at once on quiet, so nothing was drawn either way. Skipping early just keeps quiet casts from spending budget on draws that never happen. For a loud cast, the target first tries to afford the detailed cost. If that fails it tries the burst cost and gets a small burst, so a near target in a crowd still shows something. If even that fails it gets nothing. The bind check loses its `!ink.quiet` term because quiet casts never reach that line.

The overflow loop buys one burst per target at the burst cost and stops at the first refusal. Within a single call the cost is fixed and `spent` only rises, so once one burst is refused every later one would be too. `break` is exact, not an approximation. The burst call itself moves into a small helper, `smallBurst`, because both loops now issue the same effect with the same anchor height, `m_20206_() * 0.6`, and the same 0.3 scale.

For the delayed draws I charge at draw time, not at impact. The arc and smoke spawn on a later tick, and that is the tick whose budget they compete in. Paying up front would tax the impact tick for particles it never sees. The smoke lambda now reads a `cost` computed beside `size` and `life`, so like those it is fixed at impact. In `chainArcs` only `Sfx.arc` is gated. The hop sound goes through `sound`, and the class says sounds are not rate-limited, so every hop still rings with its rising pitch.

Bind rings need care. The ring kill is queued straight into `PENDING` and must never be dropped, or rings ride forever. The kill itself spawns nothing, so it stays free and unconditional. Rings are spawned only inside a paid detailed target, and the kill is queued in the same call. An unpaid target therefore has no rings and no orphaned kill.

Here is an example. A loud zone at magnitude 1 lands on 30 entities on a fresh tick. Today: eight figures with aftermath, 22 bursts, plus whatever arcs and smoke the verb adds, with no limit. With the budget, eight detailed targets cost 480, leaving 220. That buys 18 bursts at 12 each, 216 in total, with 4 left over. The last four targets get nothing. At magnitude 2 the eight detailed targets cost 624. The remaining 76 buys four bursts at 16, with 12 left, which is less than 16, so the other 18 overflow targets go without. A lone target, the demo command's case, costs 60 of 700 and looks exactly as it does today.

One consequence to be aware of: the orbit effect shares the counter. On the tick a big cast lands, the orbit's one-particle requests may come back 0 where today they would not. That is the point of a shared budget. It also means the order in which server-side code runs within a tick now decides who draws. The budget is also a single static counter across levels, keyed only by game time. Dimensions probably share game time, so that should hold, but it still has to be checked if some level ticks on a different clock.

I considered simply lowering `MAX_DETAILED_TARGETS` or capping the overflow loop at a fixed count. Neither accounts for other casts or orbits in the same tick, and neither covers the delayed draws. The budget already encodes the real constraint, so the impact paths should read from it.

A test should pin the all-or-nothing rule. With `spent` at 650, `afford(level, 100)` returns false and leaves `spent` at 650, while `allow(level, 100)` still grants 50. A non-positive cost is always granted and spends nothing. A new game time resets the counter for both. At the `impacts` level, a 30-target cast at magnitude 1 should produce eight figures and 18 bursts. A quiet cast should leave the budget untouched while still playing no sounds and producing no chain arcs.

@@ -21,10 +21,16 @@
     private SpellVfx() {
     }
 
-    /** Per-server-tick particle budget handed out by {@link #allow}. */
+    /** Per-server-tick particle budget handed out by {@link #allow} and {@link #afford}. */
     public static final int PARTICLES_PER_TICK = 700;
     /** Only the first few targets get the full per-entity treatment; the rest get a small burst. */
     private static final int MAX_DETAILED_TARGETS = 8;
+    /** Budget one detailed target costs (figure, aftermath, bind rings), before magnitude scaling. */
+    private static final int DETAILED_COST = 60;
+    /** Budget one small burst costs, before magnitude scaling. */
+    private static final int BURST_COST = 12;
+    /** Budget one delayed trail (a chain arc or kindle's smoke) costs, before magnitude scaling. */
+    private static final int TRAIL_COST = 20;
 
     static final String KINDLE_IMPACT = "impact_embers";
     static final String BIND_RING = "bind_ring";
@@ -45,6 +51,30 @@
 
     /** Grants up to {@code want} particles from this game tick's remaining budget. */
     static int allow(ServerLevel level, int want) {
+        restamp(level);
+        // Grants what is left, capped at want. With 650 spent and want 100 it grants 50. A
+        // negative want grants 0, so spent never goes down.
+        int granted = Math.max(0, Math.min(want, PARTICLES_PER_TICK - spent));
+        spent += granted;
+        return granted;
+    }
+
+    /**
+     * Spends {@code cost} from this game tick's budget only when all of it is left, so a draw is
+     * either paid for in full or refused without touching the budget. A non-positive cost is
+     * always granted and spends nothing.
+     */
+    static boolean afford(ServerLevel level, int cost) {
+        restamp(level);
+        if (cost <= 0) return true;
+        // With 650 spent, a cost of 100 is refused and spent stays 650.
+        if (cost > PARTICLES_PER_TICK - spent) return false;
+        spent += cost;
+        return true;
+    }
+
+    /** Zeroes the budget when the level's game time differs from the last call's. */
+    private static void restamp(ServerLevel level) {
         long now = level.m_46467_();
         // The budget is one static counter for every caller. It resets whenever the level reports
         // a different value from m_46467_ than on the last call.
@@ -52,11 +82,6 @@
             tickStamp = now;
             spent = 0;
         }
-        // Grants what is left, capped at want. With 650 spent and want 100 it grants 50. A
-        // negative want grants 0, so spent never goes down.
-        int granted = Math.max(0, Math.min(want, PARTICLES_PER_TICK - spent));
-        spent += granted;
-        return granted;
     }
 
     /** Plays a delivery sound at {@code at}; quiet casts stay silent. */
@@ -269,6 +294,12 @@
         return (float) Math.max(lo, Math.min(hi, v));
     }
 
+    /** One small burst over {@code e}, tinted to the spell; the fallback for targets without a figure. */
+    private static void smallBurst(ServerLevel level, Entity e, Ink ink) {
+        Sfx.vfx(level, "burst_" + Effek.nearestElement(ink.color),
+                e.m_20182_().m_82520_(0, e.m_20206_() * 0.6, 0), UP, 0.3f);
+    }
+
     public static void deliverSelf(ServerLevel level, Player caster, Ink ink) {
         sound(level, ink, caster.m_20182_(), net.minecraft.sounds.SoundEvents.f_276532_, 0.55f, 1.05f);
     }
@@ -313,10 +344,14 @@
         if (targets.isEmpty()) return;
         Vec3 toward = caster.m_20154_().m_82541_();
         Vec3 casterEye = caster.m_20182_();
-        // Only the first MAX_DETAILED_TARGETS entries get rings, figures and chain marks, in list
-        // order.
+        // Only the first MAX_DETAILED_TARGETS entries, in list order, are in line for rings and
+        // figures, and each gets them only while this tick's budget still covers the detailed
+        // cost; otherwise it drops to a small burst, or to nothing. Every one of them still
+        // leaves a chain mark.
         int detailed = Math.min(MAX_DETAILED_TARGETS, targets.size());
         List<Vec3> beads = new java.util.ArrayList<>(detailed); // one mark per target, for chain arcs
+        int detailCost = ink.many(DETAILED_COST);
+        int burstCost = ink.many(BURST_COST);
         for (int i = 0; i < detailed; i++) {
             Entity target = targets.get(i);
             Vec3 feet = target.m_20182_();
@@ -327,16 +362,22 @@
             AABB box = target.m_20191_();
             Vec3 centre = feet.m_82520_(0, height * 0.5, 0);
             beads.add(centre);
-            if (verb == ModGlyphs.VERB_BIND.get() && !ink.quiet) bindRings(level, target, height, width, ink);
+            // A quiet cast draws no rings, figures or aftermath, so it spends nothing here.
+            if (ink.quiet) continue;
+            if (!afford(level, detailCost)) {
+                if (afford(level, burstCost)) smallBurst(level, target, ink);
+                continue;
+            }
+            if (verb == ModGlyphs.VERB_BIND.get()) bindRings(level, target, height, width, ink);
             figure(level, verb, feet, height, width, box, casterEye, ink, toward);
         }
 
-        // Past the detail cap: one small burst apiece, tinted to the spell.
+        // Past the detail cap: one small burst apiece, tinted to the spell, until the budget runs
+        // out. The cost is the same for each, so once one is refused the rest are skipped.
         if (!ink.quiet) {
             for (int i = detailed; i < targets.size(); i++) {
-                Entity e = targets.get(i);
-                Sfx.vfx(level, "burst_" + Effek.nearestElement(ink.color),
-                        e.m_20182_().m_82520_(0, e.m_20206_() * 0.6, 0), UP, 0.3f);
+                if (!afford(level, burstCost)) break;
+                smallBurst(level, targets.get(i), ink);
             }
         }
 
@@ -360,7 +401,9 @@
             later(level, 1 + i, () -> {
                 // A squared distance below 1e-4 means the marks are less than 0.01 blocks apart.
                 if (b.m_82546_(a).m_82556_() < 1.0e-4) return; // stacked marks: nothing to leap
-                if (!ink.quiet) Sfx.arc(level, a, b, ink.glow);
+                // The arc is paid for from the budget of the tick it draws on; the sound plays
+                // either way.
+                if (!ink.quiet && afford(level, ink.many(TRAIL_COST))) Sfx.arc(level, a, b, ink.glow);
                 sound(level, ink, b, net.minecraft.sounds.SoundEvents.f_144245_, 0.35f,
                         1.0f + Math.min(0.6f, hop * 0.12f));
             });
@@ -410,9 +453,13 @@
             Sfx.vfx(level, KINDLE_IMPACT, chest, wardFromCaster, clamp(width * 1.4, 0.6, 2.0));
             double size = Math.max(0.5, width * 0.9);
             int life = ink.lasting(24);
-            // Size and life are computed before the lambda so the delayed draw uses values fixed
-            // at impact.
-            later(level, 10, () -> Sfx.smoke(level, chest.m_82520_(0, height * 0.25, 0), size, SMOKE_GREY, life)); // rises a beat after the flame
+            int cost = ink.many(TRAIL_COST);
+            // Size, life and cost are computed before the lambda so the delayed draw uses values
+            // fixed at impact. The smoke is paid for when it rises, from that tick's budget, and
+            // is skipped if too little is left.
+            later(level, 10, () -> {
+                if (afford(level, cost)) Sfx.smoke(level, chest.m_82520_(0, height * 0.25, 0), size, SMOKE_GREY, life); // rises a beat after the flame
+            });
         } else if (verb == ModGlyphs.VERB_SEVER.get()) {
             // The SLICE sub-art gets no beads, but aftermath still draws its slash.
             if (SubArts.casting() != ModSpells.SLICE) {
